A forecast period is usually carried inside a larger forecast object between activities and fragments, and pages are rebuilt often. The standard way to nest it in another Parcelable writes the full class name before every period, and reads that name back with a reflective creator lookup. That costs time and Parcel space on a path that runs for every day and every part of the day. Containers need a lean way to write and read one period, including a missing one, without the class-name overhead, and still in the existing field order.

The class already handles its own marshalling cleanly. writeToParcel emits tempMin, tempMax and condicao as ints, then descricao as a String. The protected Parcel constructor reads them back in that order, and CREATOR wraps that constructor. What the class does not offer is a cheap way for a container to embed a single period. Forecast has a setDay(ForecastPeriod) setter, so it holds at least one period and probably marshals it with Parcel.writeParcelable and readParcelable, because that is the usual idiom for a nested object.

That idiom is the weak spot. writeParcelable writes the fully qualified class name as a String before calling writeToParcel. readParcelable has to read that String back, resolve a class loader and find the CREATOR field by reflection, or at best look it up in a map keyed by name. For an object this small, the name is longer than the payload. Take a period with tempMin 18, tempMax 27, condicao 3 and descricao "Nublado". Today the Parcel gets the whole package-qualified class name first, followed by three ints and a seven-character string, and the reader pays for a name comparison and creator resolution. Because the forecast fragments are rebuilt as pages are swiped, this runs every time a day is handed around.

Arrays are not the problem. Parcel.writeTypedArray and createTypedArray(CREATOR) already skip class names, so I do not add array helpers that would duplicate them. For a single object, the framework's equivalent is writeTypedObject. That only exists from API 23, and an app of this kind probably still supports older devices, so I cannot assume it. The nearest fix that works everywhere is to put the same idea on the class itself.

I add two static methods, writeNullable(Parcel, ForecastPeriod, int) and readNullable(Parcel). The writer puts one int presence flag: 0 for null, 1 for a value. When the flag is 1, it calls the existing writeToParcel. The reader reads the flag and returns either null or new ForecastPeriod(in). That is a direct constructor call, with no reflection and no CREATOR lookup. For the sample period, the Parcel now holds 1, 18, 27, 3 and "Nublado". For a null period it holds a single 0, where writeParcelable would write a null String marker. I reuse writeToParcel and the constructor instead of copying the field writes, because the file's own comment warns that the order must match on both sides. A third copy of that order would be one more place to get wrong.

I also considered shrinking the payload itself, for example by packing the two temperatures into one int. That would change what writeToParcel and CREATOR exchange for every existing caller. It would also break the pairing with the constructor that the comments describe, and it only saves a few bytes. The class-name overhead is the larger cost, and removing it touches nothing that already works.

Edge cases. The helpers are a pair, and the format they produce is not compatible with readParcelable. Whichever container adopts them must switch its write and read sides together, and Forecast probably keeps both in the same class, so this is one change there. Any non-zero flag is treated as present, which matches what the writer produces. A period whose descricao is null still works, because writeString and readString already carry null. The flags argument is passed through unchanged to writeToParcel.

Nothing existing changes behaviour. writeToParcel, the constructor, CREATOR and the getters keep their signatures and results. The ForecastService setters and the fragment's getters behave exactly as before, and the JSON names in the annotations stay as they are. I update the header comment and the writeToParcel comment so they mention the helpers and that the helpers follow the same field order.

A test should obtain a Parcel and write a populated period with writeNullable. It should then write null, reset the data position to zero, read twice with readNullable, and check two things. First, the first result has 18, 27, 3 and "Nublado". Second, the second result is null. It should also check that dataPosition after reading equals dataPosition after writing, so that a misaligned flag would show up as drift for whatever the container writes next.

@@ -2,7 +2,9 @@
  * Holds one forecast block for a part of the day: minimum and maximum temperature, a condition
  * code and a description. Gson fills it from the JSON keys in the annotations, and it is passed
  * between Android components as a Parcelable. The Parcel constructor reads the four fields back in
- * the same order that writeToParcel writes them.
+ * the same order that writeToParcel writes them. Containers that embed a single period can use
+ * writeNullable and readNullable, which skip the class name that writeParcelable would add and
+ * the reflective creator lookup that readParcelable needs.
  */
 package br.com.callerix.activity.models.forecast;
 
@@ -71,7 +73,8 @@
 
     /**
      * This field order is the wire format: int, int, int, then String. It must match the reading
-     * constructor below, or values land in the wrong fields.
+     * constructor below, or values land in the wrong fields. writeNullable calls this method after
+     * its one-int presence flag, so it follows the same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -102,4 +105,29 @@
             return new ForecastPeriod[size];
         }
     };
+
+    /**
+     * Writes a period that may be null, without the class name that Parcel.writeParcelable adds.
+     * The layout is one int flag (0 for null, 1 otherwise) followed by writeToParcel. Read it back
+     * only with readNullable; it is not compatible with readParcelable.
+     */
+    public static void writeNullable(Parcel dest, ForecastPeriod period, int flags) {
+        if (period == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        period.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads a period written by writeNullable. It calls the Parcel constructor directly, so no
+     * creator has to be looked up by name.
+     */
+    public static ForecastPeriod readNullable(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return new ForecastPeriod(in);
+    }
 }
